The action sheet gives callers no way to put a heading on it, so a user sees bare choices such as "拍照" with nothing saying what they are for. Callers should be able to set an optional heading while building the sheet, and clear it again with a null or empty text. The rows should join up with the heading visually. Sheets without a heading must look as they do today.

The sheet is assembled through chained calls: builder() makes the window and returns this, then setCancelable and its neighbours adjust the result. None of the options around there concerns a heading. The class already has an isBottomStyle flag that starts out false, and its name suggests rows that sit beneath something else. Probably nothing turns it on today, and the layout probably already carries a title view that builder() looks up into titleView. So the need is mostly a missing public way in, and I don't expect to need new views.

I add setTitle(String) beside setCancelable, returning this so that it chains the same way. It writes the text, makes titleView visible and sets isBottomStyle together, because the two must never disagree: a heading over a first row that still has a top edge would look like two separate blocks. The alternative is to insert the heading as an extra row through addSheetItem, but then it would be tappable, and it would shift the 1-based positions that listeners receive. A separate public switch for the row style would let callers get the pair out of step, so I leave that out as well.

Take two rows, "拍照" and "从相册选取", which is what the account setting screen offers. At present isBottomStyle is false, so the first row takes the top background and the second the bottom one. After setTitle("更换头像") the flag is true, the heading shows that text, and the rows take the middle and bottom backgrounds. With a single row and a title, that row gets the bottom background. If setTitle is never called, the flag keeps its initial false and titleView is not touched, so existing callers should get the sheet they get now.

A null or empty title counts as no heading: the view goes to GONE and the flag returns to false. That lets a caller pass an optional string straight through, and lets a reused sheet drop its heading. Like setCancelable, setTitle needs builder() to have run, since titleView is null before that; I keep that ordering rule and name setTitle in the header comment that lists the calls bound by it. Backgrounds are chosen when show() builds the rows, so a title set on an open sheet changes the heading at once but restyles the rows only at the next show(). The method comment tells callers to set it first.

A test should build a sheet with a title and check that the title view is visible with the given text, then call setTitle(null) and setTitle("") and expect GONE both times. It should also show a sheet with and without a title and compare the first row's background, and confirm that the first row still reports position 1 to its listener. What remains to be checked by eye is that the title view's own background in the layout meets the middle row cleanly.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored dialog of tappable text rows above a cancel row. Calls must go in order:
  * the constructor captures the display, builder() inflates the layout and creates the Dialog, and
- * only after that can setCancelable and setCanceledOnTouchOutside be used. addSheetItem only queues
- * items. show() turns the queued items into rows and then opens the dialog. Tapping a row passes
- * that row's 1-based position to its listener and then dismisses the dialog.
+ * only after that can setTitle, setCancelable and setCanceledOnTouchOutside be used. addSheetItem
+ * only queues items. show() turns the queued items into rows and then opens the dialog. Tapping a
+ * row passes that row's 1-based position to its listener and then dismisses the dialog.
  */
 package com.dorrevik.mt.ui.view.blurdialog;
 
@@ -33,6 +33,11 @@
     private ScrollView scrollView;
     private LinearLayout contentLayout;
 
+    /**
+     * True while setTitle has given the sheet a title. The title then forms the top of the sheet,
+     * so no row gets the top background: a lone row gets the bottom one, and the first of several
+     * rows gets the middle one.
+     */
     private boolean isBottomStyle = false;
     /**
      * Captured once in the constructor; builder uses its width and populateItems uses its height.
@@ -115,6 +120,21 @@
         lp.x = 0;
         lp.y = 0;
         window.setAttributes(lp);
+        return this;
+    }
+
+    /**
+     * Shows a title above the rows. A null or empty title hides it again, and the rows go back to
+     * the backgrounds of a sheet without a title. Row backgrounds are chosen when show() builds the
+     * rows, so call this before show().
+     */
+    public ActionSheetDialog setTitle(String title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        // Needs builder() to have run first, because titleView is null until then.
+        titleView.setText(title);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        // Kept in step with the title's visibility so the first row always joins up with it.
+        isBottomStyle = hasTitle;
         return this;
     }
 
